When a page of archive documents comes back in a form the app cannot read, or without a list at all, the detail screen gets no result and loading stays marked as in progress. Report such a page as a load failure with a readable message, so the user can try again.

In onPageOk the page list is written to JSON and read back as MyArchivDetailBean items, and nothing there expects that to fail. The outcome event and the clearing of mIsRunning both come after the conversion. If the conversion throws, or yields null so that data.size() throws, no event goes out from this callback and mIsRunning keeps its value. That flag is probably what run checks before it starts a load, so later attempts would be turned away as still loading.

Two inputs show it. With a list holding the plain string "abc", the JSON is ["abc"], and Gson throws a JsonSyntaxException because it wants an object. With a null list the JSON is the text null, fromJson returns null, and data.size() throws a NullPointerException. Under the new lines both leave data null, post a MyArcDetailEvent with code 2 and the text 数据解析失败, and then reach mIsRunning = false. A list with one proper item still posts code 1, and an empty list still posts code 5 with the not_more_date text.

I catch JsonParseException, the parent of JsonSyntaxException, around the conversion only. A wider catch over the posting as well would blame bad data for faults that have nothing to do with it. Clearing the flag before the conversion would free the next load but still leave the screen without an answer. I also don't want to treat a missing list as an empty page: code 5 tells the user there is nothing more, which we do not know. The stack trace is printed so the cause is not lost. The message is a literal because I know of no string resource that fits; it can move to resources later.

Code 2 should be the failure code the screen already handles, though its subscriber still has to be checked. How Page reacts today to an exception from this callback, and whether a later load asks for the failed page again, also need checking. A test should feed in a null list, a list with a wrong element, an empty list and a good one, pin the code each posts, and confirm that another load is accepted after every one.

@@ -23,6 +23,7 @@
 import com.oblazo.model.my.event.MyArchivesEvent;
 import com.oblazo.utils.Page;
 import com.oblazo.utils.appUtils.NetUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -52,15 +53,22 @@
                 List<MyArchivDetailBean> data = null;
                 // Round-tripping through JSON with a TypeToken converts the generic page list into
                 // typed detail beans.
-                String value = ConfigApp.gson.toJson(pageMsg.getList());
-                data = ConfigApp.gson.fromJson(value, new TypeToken<List<MyArchivDetailBean>>() {
-                }.getType());
+                try {
+                    String value = ConfigApp.gson.toJson(pageMsg.getList());
+                    data = ConfigApp.gson.fromJson(value, new TypeToken<List<MyArchivDetailBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // data stays null, the same as for a page that came without a list.
+                    e.printStackTrace();
+                }
                 // A non-empty page posts code 1 with the items; an empty one posts code 5 with the
-                // no-more-data text.
-                if (data.size() > 0) {
+                // no-more-data text; one that could not be read posts code 2 like a failed request.
+                if (data != null && data.size() > 0) {
                     mBus.post(new MyArcDetailEvent(1, "", isFirstPage(), data));
+                } else if (data != null) {
+                    mBus.post(new MyArcDetailEvent(5, context.getString(R.string.not_more_date), isFirstPage(), null));
                 } else {
-                    mBus.post(new MyArcDetailEvent(5, context.getString(R.string.not_more_date), isFirstPage(), null));
+                    mBus.post(new MyArcDetailEvent(2, "数据解析失败", isFirstPage(), null));
                 }
                 mIsRunning = false;
             }
